When the banner request fails, nothing happens except a log line, and the slot stays empty for the rest of the screen's life. A single network hiccup at start-up therefore costs every impression until `init` runs again. The wrapper should try again a few times after a failure, waiting longer each time. It should not fire requests while the host activity is paused or after the banner has been dismissed. Once an ad arrives, later failures should get the full number of attempts again. If every attempt fails, the wrapper should give up.

Today the wrapper issues exactly one banner request. `createMarvelView` builds the view, adds it to the container and calls `requestNewAd` with the targeting map, `PARTNER_ID`, `SITE_ID_INTERSTITIAL` and the activity. Only after that does it set the listener. The listener's `onFailedToReceiveAd` writes "onFailedToReceiveAd" plus the error reason's name to the log and stops. The class's own header comment says the same thing: banner callbacks only log. Nothing else in the class ever calls `requestNewAd` again.

So a failed first request leaves an empty view in the container for as long as the wrapper lives. The view probably refreshes itself after a successful ad. I do not want to rely on that after a failure, because nothing in this class depends on it today. The fix belongs here, because this class owns the banner view and receives its callbacks.

I want a bounded retry with growing delays. I will name the request itself once, in a small private method that calls `requestNewAd` with exactly today's arguments. `createMarvelView` calls that method where it used to call `requestNewAd` directly, and the retry path calls the same method. That keeps the targeting map, partner id and site id identical between the first attempt and every retry.

The initial ordering stays as it is. The view is added, the request goes out, then click redirect, animation and the listener are set. The existing comment about the listener being attached after the request stays true. The callbacks arrive asynchronously, so the listener is in place long before any failure is reported.

For timing I use a `Handler` on the main looper, with a single `Runnable` stored in a field. Main-looper posting means the retry runs on the same thread as the SDK callbacks and the lifecycle calls. Then `mRetryCount`, the pending flag and the paused flag need no synchronisation. Keeping one `Runnable` instance also means `removeCallbacks` reliably cancels whatever is queued.

A `Timer` or an executor would push the request onto another thread. A view method has no business running there, so I rule both out.

The schedule is simple. The base delay is 5000 ms, shifted left by the number of retries already made, and at most three retries are allowed. After a first failure the retry is posted 5000 ms later and the count becomes 1. A second failure gives 10000 ms and a count of 2, and a third gives 20000 ms and a count of 3. A fourth failure finds the count equal to `MAX_RETRY_COUNT`. It logs that it is giving up and posts nothing.

Under the present code, the same first failure yields one log line and no further request. Under the new code it yields the same log line followed by a request about five seconds later. The existing log text in `onFailedToReceiveAd` stays exactly as it is, and the scheduling call comes after it.

Success resets the budget. In `onReceiveAd` I cancel any queued retry and set the count back to zero. A banner that loads and later fails on a refresh then gets three fresh attempts instead of inheriting spent ones. Cancelling there also covers a late success that arrives while a retry is still queued, so no request goes out on top of a fresh ad.

Lifecycle needs care, because the whole point is to avoid hammering the network while nobody can see the banner. `onPause` still forwards to `mAdMarvelView.pause` first. It then marks the wrapper paused and removes any queued retry, but it leaves the pending flag set. `onResume` forwards to `mAdMarvelView.resume` and clears the paused flag. If a retry is owed, it posts it again with the delay that retry was given, which is kept in `mPendingDelayMs`.

If a failure arrives while paused, `scheduleRetry` still advances the count and records the delay. It does not post, and `onResume` picks it up later. I do not post the owed retry immediately on resume. Coming back to the foreground is exactly when the connection may still be settling, and waiting the assigned delay is cheap.

`dismiss` sets a dismissed flag and cancels everything before it empties the container. The `Runnable` checks that flag and the view reference before it requests anything. A retry that was somehow already running when `dismiss` was called therefore does nothing, and a failure callback that arrives after dismissal does not schedule a new attempt, because `scheduleRetry` returns early when dismissed.

`init` clears the dismissed flag, cancels any leftover retry and zeroes the count before building the new view. A wrapper that is dismissed and initialised again then starts with a clean budget. `init` does not touch the paused flag, since the lifecycle calls own that flag.

`onResume` and `onPause` still dereference `mAdMarvelView` first, exactly as now. I am not changing what happens if they run before `init`, because that is outside this task. The new bookkeeping lines come after the existing forwarding calls, so the order of SDK calls the host sees is unchanged.

I considered filtering retries by `ErrorReason`, for example not retrying when no ad is available for the slot. The set of reasons is defined by the SDK and this class only ever reads `name()` from it. Guessing which constants mean "permanent" would be fragile. A cap of three attempts already bounds the cost of retrying a hopeless request, so every failure is treated alike.

The header comment at the top has to change, because "banner callbacks only log" becomes false. It will describe the retries: up to three, with doubling delays, held while paused and dropped on dismiss. The other banner callbacks still only log. The interstitial callbacks stay empty and their comment remains accurate, since this work does not touch interstitials.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`, both from the platform. No public name changes: `PARTNER_ID`, `SITE_ID_INTERSTITIAL`, the constructor and the overridden methods keep their signatures. The new constants, fields and helpers are private.

A test should pin down the sequence of delays for consecutive failures, 5000, 10000 and then 20000 ms, and that no fourth request is posted. It should check that `onReceiveAd` resets the count so a later failure is again retried after 5000 ms. A failure during pause must post nothing until `onResume`, and then post with the recorded delay. After `dismiss`, a queued retry must never reach `requestNewAd`, and a further failure callback must queue nothing. With a paused main looper in a Robolectric-style test these are all observable by advancing the clock and counting calls on a mocked banner view.

@@ -2,14 +2,18 @@
  * Shows a banner ad through the AdMarvel SDK in the container given to the base class. init first
  * builds the banner view, adds it to the container and requests an ad with the targeting map read
  * in the constructor. It then initializes the SDK with the ADCOLONY publisher id. onResume and
- * onPause forward to that view, dismiss empties the container, banner callbacks only log and
- * interstitial callbacks do nothing.
+ * onPause forward to that view, dismiss empties the container and interstitial callbacks do
+ * nothing. A failed banner request is retried up to three times with doubling delays; a pending
+ * retry is held while the activity is paused, dropped on dismiss, and the budget is restored once
+ * an ad is received. The other banner callbacks only log.
  */
 package pl.elsatec.newradio.ads.video;
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -33,12 +37,40 @@
 
     private static final String TAG = "AdColonyWrapper";
 
+    /**
+     * Retries allowed after failures since the last received ad. After this many the banner slot
+     * stays empty until init runs again or an ad is received.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
     private Map<String, Object> adMarvelTarget;
     /**
      * Assigned only in init through createMarvelView, so init must run before onResume or onPause
      * dereference it.
      */
     private AdMarvelView mAdMarvelView;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            if (mDismissed || mAdMarvelView == null) {
+                return;
+            }
+            Log.d(TAG, "retrying banner request, attempt " + mRetryCount);
+            requestBannerAd();
+        }
+    };
+    private int mRetryCount;
+    private long mPendingDelayMs;
+    private boolean mRetryPending;
+    private boolean mPaused;
+    private boolean mDismissed;
 
     public AdVideoColonyWrapper(Activity activity, LinearLayout container) {
         super(activity, container);
@@ -50,15 +82,26 @@
     @Override
     public void onResume() {
         mAdMarvelView.resume(mActivity);
+        mPaused = false;
+        if (mRetryPending) {
+            // A retry owed while paused goes out after the delay it was given.
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, mPendingDelayMs);
+        }
     }
 
     @Override
     public void onPause() {
         mAdMarvelView.pause(mActivity);
+        mPaused = true;
+        // mRetryPending is kept so that onResume can post the owed retry again.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
     @Override
     public void dismiss() {
+        mDismissed = true;
+        cancelRetry();
         // Removes every child of the container, including the banner view added in
         // createMarvelView.
         getContainer().removeAllViews();
@@ -66,6 +109,9 @@
 
     @Override
     public void init() {
+        mDismissed = false;
+        cancelRetry();
+        mRetryCount = 0;
         createMarvelView();
         initialAdColony();
     }
@@ -89,12 +135,44 @@
         getContainer().addView(mAdMarvelView);
         // Sends the targeting map together with the partner and site ids; the listener is attached
         // only after this request is issued.
-        mAdMarvelView.requestNewAd(adMarvelTarget, PARTNER_ID, SITE_ID_INTERSTITIAL, mActivity);
+        requestBannerAd();
         mAdMarvelView.setEnableClickRedirect(true);
         mAdMarvelView.setDisableAnimation(false);
         mAdMarvelView.setListener(this);
     }
 
+    /**
+     * Sends the targeting map together with the partner and site ids for the current banner view.
+     * Used for the first request and for every retry.
+     */
+    private void requestBannerAd() {
+        mAdMarvelView.requestNewAd(adMarvelTarget, PARTNER_ID, SITE_ID_INTERSTITIAL, mActivity);
+    }
+
+    private void scheduleRetry() {
+        if (mDismissed) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            Log.d(TAG, "giving up banner request after " + mRetryCount + " retries");
+            return;
+        }
+        mPendingDelayMs = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryPending = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        // While paused the retry is only recorded; onResume posts it.
+        if (!mPaused) {
+            mRetryHandler.postDelayed(mRetryRunnable, mPendingDelayMs);
+        }
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+        mPendingDelayMs = 0;
+    }
+
 
     /**
      * No interstitial ad is requested in this class, so these callbacks are left empty.
@@ -137,11 +215,15 @@
     @Override
     public void onReceiveAd(AdMarvelView view) {
         Log.d(TAG, "onReceiveAd");
+        // A received ad restores the full retry budget for later failures.
+        cancelRetry();
+        mRetryCount = 0;
     }
 
     @Override
     public void onFailedToReceiveAd(AdMarvelView view, int errorCode, AdMarvelUtils.ErrorReason errorReason) {
         Log.d(TAG, "onFailedToReceiveAd" + errorReason.name());
+        scheduleRetry();
     }
 
     @Override
